Each of the four fragment arguments (weltatix, hourIndex, date, hourName) has its key typed out as a string literal in several places: the builder setter that writes it, and twice more in the argument reader (once to check the key, once to read it). If one copy is mistyped or renamed, nothing fails to compile. The field just keeps its default, null or zero, and the screen shows the wrong prayer hour. Each key should be spelled once and shared by the writer and the reader. The stored key strings must stay exactly as they are today.

The fragment passes four values from the builder to the parent's input fields. Today, `PrayersFragmentBuilder` writes them into its `args` bundle with `putSerializable("weltatix", ...)`, `putInt("hourIndex", ...)`, `putString("date", ...)` and `putString("hourName", ...)`. In `onCreate`, `readArguments` reads them back. For each key it calls `args.containsKey` and then the matching getter. So every key appears three times as a bare literal: once in a setter and twice in the reader. That makes twelve string literals that must agree character for character.

The weakness is that a disagreement fails silently. Say the reader checked "hourindex" while the setter wrote "hourIndex". The `containsKey` guard would be false, and `hourIndex` would stay at zero with no exception and no log. The same happens if the check and the read inside one `if` ever drift apart. The check passes, the getter looks up a different key, and it returns null or 0. The class header promises that the setters "write the same argument keys that readArguments looks for", but only the programmer's care keeps that promise. The compiler does not.

The nested builder is a static member class of the fragment. So one set of private static final String constants on the fragment reaches both sides. Private members of the enclosing class are visible to the nested class, so the constants do not need to be exposed to the rest of the package. I name them after the fields: `ARG_WELTATIX`, `ARG_HOUR_INDEX`, `ARG_DATE` and `ARG_HOUR_NAME`. They go next to the other fragment state near the top of the class, with a short comment that says why they exist.

The values of the constants must be the exact strings used today. Fragment arguments are not just an in-memory handoff. The framework saves them with the fragment's state and restores them when the fragment is recreated after a configuration change or a process restart. A bundle saved under the old keys has to be readable by the new code. So I keep "weltatix", "hourIndex", "date" and "hourName" exactly as spelled now. The change only removes the repetition and leaves the stored format alone.

I also looked at a small helper that would wrap the `containsKey` check and the read. That does not fit well here. The four reads use three different getters: `getSerializable` with a cast to `Weltatix`, `getInt`, and `getString` twice. Also, the missing-key rule matters for `hourIndex`. `getInt` on an absent key already returns 0, which matches the field default. But the javadoc on `readArguments` states the rule as "copied only when it is present", and I want to keep that exact meaning. A generic helper would need a type parameter or separate overloads per type, which adds more machinery than the four short `if` blocks it replaces. Keeping the blocks and swapping their literals for constants is the simpler outcome. I also keep the order of the blocks: weltatix, hourIndex, date, hourName.

Another option is an enum of argument keys. That brings the same problem as the helper. The types differ per key, and the enum would still have to map to these exact strings, so it adds a layer without removing any risk that constants do not already remove. Constants are the smallest thing that gives one spelling per key.

Inside `readArguments`, each `if` block keeps its shape: guard with `containsKey`, then assign with a cast where one is needed today. Only the literal becomes the constant, and the check and the read inside a block now use the same identifier. That pairing is the main gain. A typo in a constant name is now a compile error instead of a silent default.

In the builder, each setter keeps its signature, its fluent `return this`, and the bundle method it calls today. Only the key argument changes. `setWeltatix` still uses `putSerializable`, `setHourIndex` still uses `putInt`, and `setDate` and `setHourName` still use `putString`. `build()` is untouched. It still creates the fragment, attaches `this.args`, and returns it with the parent type. The one caller, in the hour list fragment, only calls `InjectedPrayersFragment.newBuilder()` and chains setters, so it compiles and behaves as before.

Two comments need a look. The class header's last sentence says the setters "write the same argument keys that readArguments looks for". That is still true, but I reword it to say both sides share one set of key constants, because that is now the reason it holds. The javadoc on `readArguments` talks about presence and defaults, and neither changes, so it stays as it is.

Here is a concrete trace. Building with `setHourIndex(3)` and `setHourName("Terce")` puts the int 3 under "hourIndex" and the string "Terce" under "hourName" in the bundle. In `onCreate`, `readArguments` finds both keys, so `hourIndex` becomes 3 and `hourName` becomes "Terce". "weltatix" and "date" are absent, so `weltatix` and `date` stay null. With the constants, the bundle holds the same two entries under the same two strings, and the fields end up with the same four values. A bundle saved by the current build and restored by the new one gives the same result, because the keys are identical.

As a second example, a builder that calls no setters produces an empty, non-null bundle. All four `containsKey` checks are false both before and after the change. `hourIndex` stays 0 and the three reference fields stay null. The `args != null` guard still covers a fragment created without `setArguments`, and I do not touch it.

Nothing else in the file needs to move. `injectDependencies` still calls `readArguments` before creating `presenter`, `themeHelper` and `dataService`. The notifier swap in `onCreate` and the view wiring in `onViewChanged` have nothing to do with the keys.

A useful test builds a fragment with all four setters and checks `getArguments()` using the literal strings "weltatix", "hourIndex", "date" and "hourName". That pins the stored format, so a later rename of a constant's value cannot slip through. A second test should drive the fragment to `onCreate` and check that each field holds what its setter received. With only some setters called, the untouched fields should keep their defaults of null and 0. Together these tests cover both the wire format and the round trip through the shared constants.

@@ -3,8 +3,8 @@
  * input fields and creates the presenter, theme and dialog helpers before the parent's onCreate
  * runs. Once a view exists, it finds the scroll view and starts the WebView setup. onCreate makes
  * this fragment's own notifier current while registering, and onViewCreated fires that notifier,
- * which calls onViewChanged. Callers get instances from newBuilder, whose setters write the same
- * argument keys that readArguments looks for.
+ * which calls onViewChanged. Callers get instances from newBuilder; its setters and readArguments
+ * share one set of argument key constants, so both sides always use the same keys.
  */
 package app.weltatix.fragments;
 
@@ -38,6 +38,16 @@
     private final Map savedState = new HashMap();
     private View rootView;
 
+    /**
+     * Argument keys shared by the builder setters and readArguments. The values are stored in the
+     * fragment's arguments bundle, which is saved and restored with the fragment, so they must not
+     * change.
+     */
+    private static final String ARG_WELTATIX = "weltatix";
+    private static final String ARG_HOUR_INDEX = "hourIndex";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_HOUR_NAME = "hourName";
+
     public static PrayersFragmentBuilder newBuilder() {
         return new PrayersFragmentBuilder();
     }
@@ -61,17 +71,17 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("weltatix")) {
-                this.weltatix = (Weltatix) args.getSerializable("weltatix");
+            if (args.containsKey(ARG_WELTATIX)) {
+                this.weltatix = (Weltatix) args.getSerializable(ARG_WELTATIX);
             }
-            if (args.containsKey("hourIndex")) {
-                this.hourIndex = args.getInt("hourIndex");
+            if (args.containsKey(ARG_HOUR_INDEX)) {
+                this.hourIndex = args.getInt(ARG_HOUR_INDEX);
             }
-            if (args.containsKey("date")) {
-                this.date = args.getString("date");
+            if (args.containsKey(ARG_DATE)) {
+                this.date = args.getString(ARG_DATE);
             }
-            if (args.containsKey("hourName")) {
-                this.hourName = args.getString("hourName");
+            if (args.containsKey(ARG_HOUR_NAME)) {
+                this.hourName = args.getString(ARG_HOUR_NAME);
             }
         }
     }
@@ -127,7 +137,7 @@
 
     public static class PrayersFragmentBuilder extends FragmentBuilder {
         public PrayersFragmentBuilder setWeltatix(Weltatix arg) {
-            this.args.putSerializable("weltatix", arg);
+            this.args.putSerializable(ARG_WELTATIX, arg);
             return this;
         }
 
@@ -142,17 +152,17 @@
         }
 
         public PrayersFragmentBuilder setDate(String arg) {
-            this.args.putString("date", arg);
+            this.args.putString(ARG_DATE, arg);
             return this;
         }
 
         public PrayersFragmentBuilder setHourIndex(int arg) {
-            this.args.putInt("hourIndex", arg);
+            this.args.putInt(ARG_HOUR_INDEX, arg);
             return this;
         }
 
         public PrayersFragmentBuilder setHourName(String arg) {
-            this.args.putString("hourName", arg);
+            this.args.putString(ARG_HOUR_NAME, arg);
             return this;
         }
     }
